Tidy up row binding in FormationAdapter. Binding sets the formation name twice, spells out the same view lookup every time, and guards the tap callback with a null check that can never be false. Remove this noise so the code is easier to trust. Behaviour must not change.

onBindViewHolder assigns formationList[position] to holder.binding.playerCategoryName.text on two consecutive lines, and the second assignment does nothing that the first has not already done. The same view path is then written out again in both colour branches. In the click listener, the call to formationClickAction sits inside a check against null. That property is a lateinit var of a non-null function type, so the check cannot be false: reading the property either yields a function or throws UninitializedPropertyAccessException. The check suggests that an unassigned callback is tolerated, which is untrue.

I put the name view in a local, set its text once, and let both branches use the local. I could go further and choose the colour first, followed by a single setTextColor call. However, setTextColor has overloads for an Int and for a ColorStateList, and the return type of getPrimaryColor is defined in ColorUtils, so I keep one call per branch and rely on nothing new. For the callback, I call it directly and leave a short comment that an unassigned one fails. Testing isInitialized instead would silently skip the callback, which is a different behaviour from today's.

The listener must keep reading formationList[position] at tap time. Reusing the string read during binding looks tidier, but if the list were changed without a refresh, the tap would pass the old name. The order also stays: selectedPosition is stored, notifyDataSetChanged runs, and then the callback is called. With an unassigned callback, the exception still comes after the first two steps, as it does now.

Take a list of "4-4-2", "4-3-3" and "3-5-2" with selectedPosition at 0. Binding row 0 today writes "4-4-2" twice and applies the primary colour; afterwards it writes "4-4-2" once and applies the same colour. Row 2 gets #C6C6C6 in both versions. Tapping row 2 sets selectedPosition to 2 and passes "3-5-2" to the callback, before and after. A test should pin down those colours, the name passed on a tap, and the exception when no callback is assigned.

@@ -40,17 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.playerCategoryName.text = formationList[position]
-        holder.binding.playerCategoryName.text = formationList[position]
+        val nameView = holder.binding.playerCategoryName
+        nameView.text = formationList[position]
 
         // Only the selected row gets the primary color from ColorUtils; every other row gets the
         // fixed grey.
         if (selectedPosition == position)
-            holder.binding.playerCategoryName.setTextColor(
-                ColorUtils.getPrimaryColor(context)
-            )
+            nameView.setTextColor(ColorUtils.getPrimaryColor(context))
         else
-            holder.binding.playerCategoryName.setTextColor(Color.parseColor("#C6C6C6"))
+            nameView.setTextColor(Color.parseColor("#C6C6C6"))
 
         holder.itemView.setOnClickListener {
             // The position captured when the row was bound is stored. For example, if row 0 is
@@ -58,12 +56,10 @@
             // rebinds row 2 in the primary color and row 0 in grey.
             selectedPosition = position
             notifyDataSetChanged()
-            if (formationClickAction != null) {
-                formationClickAction(formationList[position])
-
-            }
+            // formationClickAction is a non-null lateinit property, so a tap before it is assigned
+            // throws here.
+            formationClickAction(formationList[position])
         }
-
     }
 
     override fun getItemCount(): Int {
